AppLogger's level helpers each carry their own copy of the rule that turns a defaults mask into a null tag. The ERROR helper also has its own variant of that rule for the throwable. If the bit meanings ever change, every copy must be changed the same way. The dispatch in log is also hard to follow: it checks a field that can never be null, and it looks at the first sink before it starts the real loop. The goal is to state the mask rules once and make dispatch read plainly. Callers must see exactly the same records reach exactly the same sinks.

The four mask-taking helpers, debug$default, info$default, warning$default and errorWithDefaults, all open with the same test. They check whether bit 4 is set in the mask and, if it is, replace the tag with null. errorWithDefaults adds a second test: bit 2 clears the throwable. It also copies the tag into a local effectiveTag in an if/else, where the other three simply overwrite their parameter. So one rule is written four times, in two slightly different ways. Nothing stops a later edit from changing one copy and missing the rest.

I want each rule written once, in a small private static helper. maskedTag takes the mask and the tag and returns null when bit 4 is set, otherwise the tag. maskedThrowable does the same for bit 2 and the throwable. Each level helper then becomes a single call to log with the level, the masked values and the message.

I keep the helpers private. Callers pass masks to the public methods, and the bit layout is not meant to be something they compose themselves.

I considered a more general alternative. Every entry point could funnel through one method that takes the level and the mask, say logWithDefaults(level, mask, message, tag, throwable). That would shrink the public helpers even further. But the public signatures do not line up: debug$default and info$default take the unused AppLogger argument first, warning$default puts the mask in the middle, and errorWithDefaults leads with the mask. A shared funnel would still need each wrapper to reorder arguments. It would also apply the bit-2 rule to the debug, info and warning paths. Those paths have no throwable today, so nothing would change, but it blurs which bits mean something at which level. Two tiny value helpers keep the meaning exact and leave every public signature untouched. Other code reaches these methods by name and argument order, so those signatures must stay as they are.

log is the second place that needs simplifying. It copies the static final sinks into a local. It tests that local against null, which cannot succeed because the field is initialised at class load. It then asks for an iterator and, if there is a first element, calls getClass on it and throws the result away. Finally it iterates the registry again with an enhanced for loop. The only visible effect of the peek is an early NullPointerException when the first sink is null. The loop would hit that same exception a moment later on sink.log, before any sink had received the record.

I rewrite log to return at once when sinks.isEmpty() is true, then run the one loop over the registry. I keep the existing cast to Iterable of LogSink2. I also keep the explicit isEmpty check rather than relying only on the loop, because it is the same call the current code makes and it keeps the "empty registry does nothing" promise obvious. The class comment stays accurate. With the iterator peek gone, the Iterator import is no longer used, so it goes too.

Two concrete cases show that behaviour is unchanged. First, errorWithDefaults(2, "Error playing GotoSettings: x", "DnsSetAudioManager", null). Today bit 2 clears the already-null throwable, bit 4 is clear, and effectiveTag is "DnsSetAudioManager". After the rewrite, maskedTag(2, tag) returns "DnsSetAudioManager" and maskedThrowable(2, null) returns null. log therefore receives ERROR, "DnsSetAudioManager", null and the message, as before.

Second, errorWithDefaults(4, "Failed to set Firebase user ID", null, e). Today and afterwards the tag is null and the throwable e passes through, because 4 & 2 is 0. The same holds for debug$default with mask 6: 6 & 4 is non-zero, so the tag becomes null in both versions, and bit 2 has nothing to act on there.

Edge cases to check are masks where only the other bit is set and masks with unrelated bits. Bit 1 is set in no call I know of, and it is ignored both now and afterwards because only 2 and 4 are tested. A mask of 0 passes both values through unchanged.

For sink dispatch, the edge cases are an empty registry, which produces no calls in either version, and a registry of several sinks. Order follows the registry's own iteration in both versions, since the enhanced for loop is the part that actually delivered records before.

Nothing outside this class needs to change. All existing calls use the same names and argument order. Some call sites reach methods such as a plain debug that this class does not define, and this work does not touch them.

A test should pin the mask table for each helper. Masks 0, 2, 4 and 6 should be checked against errorWithDefaults for both tag and throwable, and masks 0 and 4 against the other three helpers. A recording sink can capture level, tag, throwable and message for each case. A second test should register two recording sinks and assert that both receive the record in registration order. It should also assert that an empty registry produces no calls.

The doc comments on debug$default and errorWithDefaults describe the bit rules in terms that stay true. The new helpers get a short comment so the bit meanings sit next to the code that applies them.

@@ -8,7 +8,6 @@
 
 import io.github.aakira.napier.LogLevel;
 
-import java.util.Iterator;
 import kotlin.jvm.functions.Function0;
 
 public final class AppLogger {
@@ -17,21 +16,29 @@
    public static final SinkRegistry sinks = new SinkRegistry();
 
    /**
+    * Shared default rule for tags: bit 4 of mask replaces the given tag with null.
+    */
+   private static String maskedTag(int mask, String tag) {
+      return (mask & 4) != 0 ? null : tag;
+   }
+
+   /**
+    * Shared default rule for throwables: bit 2 of mask replaces the given throwable with null.
+    */
+   private static Throwable maskedThrowable(int mask, Throwable throwable) {
+      return (mask & 2) != 0 ? null : throwable;
+   }
+
+   /**
     * When bit 4 of mask is set, the given tag is replaced with null, so mask 4 logs an untagged
     * DEBUG message.
     */
    public static void debug$default(AppLogger appLogger, String message, String tag, int mask) {
-      if ((mask & 4) != 0) {
-         tag = null;
-      }
-      log(LogLevel.DEBUG, tag, null, message);
+      log(LogLevel.DEBUG, maskedTag(mask, tag), null, message);
    }
 
    public static void info$default(AppLogger appLogger, String message, String tag, int mask) {
-      if ((mask & 4) != 0) {
-         tag = null;
-      }
-      log(LogLevel.INFO, tag, null, message);
+      log(LogLevel.INFO, maskedTag(mask, tag), null, message);
    }
 
    /**
@@ -39,23 +46,16 @@
     * iteration order.
     */
    public static void log(LogLevel level, String tag, Throwable throwable, String message) {
-      SinkRegistry sinkRegistry = sinks;
-      if (sinkRegistry == null || !sinkRegistry.isEmpty()) {
-         Iterator iterator = sinkRegistry.iterator();
-         if (iterator.hasNext()) {
-            ((LogSink2) iterator.next()).getClass();
-            for (LogSink2 sink : (Iterable<LogSink2>) sinkRegistry) {
-               sink.log(level, tag, throwable, message);
-            }
-         }
+      if (sinks.isEmpty()) {
+         return;
+      }
+      for (LogSink2 sink : (Iterable<LogSink2>) sinks) {
+         sink.log(level, tag, throwable, message);
       }
    }
 
    public static void warning$default(String message, int mask, String tag) {
-      if ((mask & 4) != 0) {
-         tag = null;
-      }
-      log(LogLevel.WARNING, tag, null, message);
+      log(LogLevel.WARNING, maskedTag(mask, tag), null, message);
    }
 
    /**
@@ -63,16 +63,7 @@
     * level.
     */
    public static void errorWithDefaults(int mask, String message, String tag, Throwable throwable) {
-      String effectiveTag;
-      if ((mask & 2) != 0) {
-         throwable = null;
-      }
-      if ((mask & 4) != 0) {
-         effectiveTag = null;
-      } else {
-         effectiveTag = tag;
-      }
-      log(LogLevel.ERROR, effectiveTag, throwable, message);
+      log(LogLevel.ERROR, maskedTag(mask, tag), maskedThrowable(mask, throwable), message);
    }
 
    public static void error$default(String message, String tag, Throwable throwable) {
